The endpoint address check looks at the event bus message sink list a single time, right after the worker configuration row is saved, and only counts its entries. An address that gets recorded again on a later lookup, or when the configuration row is replaced with a fresh one, would go unnoticed, and a lone blank entry passes as a good address. Please cover repeated lookups and a replaced configuration as well, and require the one recorded entry to be non-blank in every case, including the existing one. Cleanup must still leave no worker row behind.

The present test does one thing: it asks the CONTROL ESB for the bean named eventBusMessageSinkEndpointAddresses, casts it to a list of strings, and asserts that it is not null and has size one. The header comment describes the fixture around it: before each test any row with the worker config name is deleted and a new, enabled one is saved, and tearDown removes that row again. So the property "recorded only once" is sampled at exactly one moment, just after a fresh row exists.

That is thin for what the class says it verifies. Recording twice is a fault of accumulation: something adds to a list that already holds the address. A single look straight after creation catches it only if the duplicate is already there. Two natural occasions for a second recording are another lookup of the bean and the replacement of the configuration row, and neither occurs within the test today.

The size check also says nothing about the entry itself. Suppose the list holds one string of three spaces. The present lines see a non-null list of size one and pass, although there is no address a message could be sent to. With the new lines the count still passes, but the trimmed entry is empty and the assertion fails with a message saying the address is blank. A list holding one ordinary address passes both before and after.

For the lookup case, imagine a list that has one entry on the first fetch and two on the second. The present test fetches once, sees 1 and passes. The new repeated-lookup test fetches twice, and the second fetch fails because 1 is expected and 2 is found. I also compare the two addresses, so a list that keeps its size but swaps its entry between lookups is caught too. I compare the strings rather than the lists on purpose: the bean is probably one shared list, and comparing a live list with itself would prove nothing.

For the replacement case, the order matters. I fetch the address first, then replace the row, then fetch again. Without the first fetch, a server that loads its context only on demand could meet the configuration for the first time after the replacement, and the test would collapse into the existing one. Here I do not demand that the address be the same before and after, only that there is exactly one and it is not blank. Whether a reloaded configuration must yield an identical address is not something this class establishes, and I do not want to invent that rule.

All three tests need the same fetch and the same checks, so I put them in one private method that returns the sole address. The alternative is to repeat the unchecked cast and the assertions in each test, which invites them to drift apart. The existing test keeps its name, its guard call and both of its assertions, and gains the non-blank check through the shared method. Nothing it rejects today becomes acceptable.

Replacing the row can be built from the two helpers already here, the one that deletes by name and the one that creates an entry. I considered altering the saved entity in place instead, but the scenario worth covering is a new row taking over from an old one, and the delete helper flushes within its session before the new row is saved. Reusing both also means the replacement goes through the same yard-1111 sessions and the same throwIfError handling as the initial save.

The delicate part is cleanup. tearDown deletes whatever entity `_esbConfig` holds. After the row is deleted by name, the field would still point at an entity whose row is gone, and if creation then stopped before assigning a new entity, tearDown would try to delete that stale one. So I clear the field between the two steps. When creation succeeds, the field holds the new entity and tearDown removes that exact row, so the worker row does not outlive the test.

Several comments stop being true and have to follow. The header speaks of a single test and of setUp and tearDown sharing the field; the tearDown comment explains the null check only by a failed setUp; and the field's own comment says it holds the entity saved in setUp. The class description should mention the two further situations as well.

One thing still has to be checked in an environment with the ECI setup: whether the ESB reacts to a saved row at once or after a delay. The present test already fetches the bean directly after setUp has saved its row, so the replacement case leans on the same assumption and not on a new one. I therefore add no waiting or polling, which would hide a slow or missing reload behind an arbitrary timeout.

@@ -1,9 +1,10 @@
 /*
  * Before each test, deletes any ESB configuration row carrying the worker config name and saves a
  * new, enabled CONTROL configuration whose XML is read from the matching classpath resource. The
- * single test then fetches the endpoint address list bean from the CONTROL ESB and requires it to
- * hold exactly one entry. tearDown removes the saved row through the entity kept in `_esbConfig`,
- * so setUp and tearDown share that field. All database work runs in yard-1111 sessions, and
+ * tests then fetch the endpoint address list bean from the CONTROL ESB and require it to hold
+ * exactly one non-blank entry, also on a repeated lookup and after the row is replaced. tearDown
+ * removes the row saved last through the entity kept in `_esbConfig`, so setUp, the replacement
+ * and tearDown share that field. All database work runs in yard-1111 sessions, and
  * throwIfError turns a failure inside them into an exception.
  */
 package com.talbero.control.integration.autodb.eci;
@@ -32,7 +33,8 @@
 
 /**
  * Verify that the event bus message sink endpoint address is recorded only once
- * after the AutoDb ECI worker ESB configuration is created.
+ * after the AutoDb ECI worker ESB configuration is created, and that this still holds
+ * when the addresses are looked up again or the configuration is replaced.
  */
 public class EciEsbBeanFactorySaTestSuite  extends AutoDbTestCase {
     public EciEsbBeanFactorySaTestSuite(@NotNull String inTestName) {
@@ -52,19 +54,49 @@
     public void testEndpointAddressRecordedOnce() {
         failIfNoAutoDbOrTeamsEci();
 
+        requireSingleEndpointAddress();
+    }
+
+    public void testEndpointAddressUnchangedOnRepeatedLookup() {
+        failIfNoAutoDbOrTeamsEci();
+
+        final String firstAddress = requireSingleEndpointAddress();
+        final String secondAddress = requireSingleEndpointAddress();
+        assertEquals(firstAddress, secondAddress);
+    }
+
+    public void testEndpointAddressRecordedOnceAfterConfigReplaced() throws Exception {
+        failIfNoAutoDbOrTeamsEci();
+
+        // The lookup before the replacement makes sure an address is already recorded by then.
+        requireSingleEndpointAddress();
+        replaceEsbConfigEntry(ESB_CONFIG_NAME);
+        requireSingleEndpointAddress();
+    }
+
+    /**
+     * Requires the CONTROL ESB to hold exactly one, non-blank endpoint address and returns it.
+     */
+    private String requireSingleEndpointAddress() {
         // The bean is looked up by name and cast without a check; a size of exactly one is the
-        // single-recording condition this test asserts.
+        // single-recording condition the tests assert.
         @SuppressWarnings("unchecked") final List<String> endpointAddress = (List<String>)ESBServerHelper.getBean(EsbConfigurationTypeEnum.CONTROL, "eventBusMessageSinkEndpointAddresses");
         assertNotNull(endpointAddress);
         assertEquals(1, endpointAddress.size());
+
+        final String address = endpointAddress.get(0);
+        assertNotNull(address);
+        assertFalse("endpoint address is blank", address.trim().isEmpty());
+        return address;
     }
 
     @Override
     @After
     public void tearDown() throws Exception {
         super.tearDown();
-        // `_esbConfig` is assigned only inside createEsbConfigEntry, so the check skips deletion
-        // when setUp failed before saving; clearing it keeps a repeated tearDown from deleting
+        // `_esbConfig` gets an entity only inside createEsbConfigEntry, so the check skips deletion
+        // when setUp failed before saving, or when a replacement removed the old row and stopped
+        // before creating a new one; clearing it keeps a repeated tearDown from deleting
         // twice.
         if (_esbConfig != null) {
             sessionForYard1111().invokeRunnable(() -> HibernateApi.getInstance().delete(_esbConfig)).throwIfError();
@@ -85,6 +117,16 @@
             HibernateApi.getInstance().deleteByDomainQuery(dq);
             HibernateApi.getInstance().flush();
         }).throwIfError();
+    }
+
+    /**
+     * Deletes the saved row and saves a fresh one under the same name. The field is cleared in
+     * between so that tearDown never deletes the removed row a second time.
+     */
+    private void replaceEsbConfigEntry(@NotNull final String inEsbConfigName) throws IOException {
+        deleteEsbConfigEntryIfPresent(inEsbConfigName);
+        _esbConfig = null;
+        createEsbConfigEntry(inEsbConfigName);
     }
 
     private void createEsbConfigEntry(@NotNull final String inEsbConfigName) throws IOException {
@@ -119,7 +161,8 @@
     }
 
     /**
-     * Holds the entity saved in setUp so that tearDown can delete that exact row.
+     * Holds the entity saved last, in setUp or by a replacement during a test, so that tearDown
+     * can delete that exact row.
      */
     private EsbConfiguration _esbConfig;
     private static final String ESB_CONFIG_NAME = "eci-autodb-worker.xml";
